While the record button is held, the screen shows only the animation. Partial recognition results arrive through the recognizer callback but are thrown away, so the user sees nothing until they release the button and the final result comes back. The user cannot tell whether they are being heard correctly while they are still speaking.

Partial recognition, and any partial translation, should appear live in the two text views while recording. It should look clearly provisional until the final result replaces it. An error must still leave both views empty, and nothing changes in what gets saved to history.

Today `onRecognized` has two branches. Status 1 is the in-progress result, and its branch holds only a comment, so nothing happens. Status 0 is final. It either calls `onStopReg(true, ...)` with the final texts or shows a toast and calls `onStopReg(false, "", "")`. `onStartReg` clears `tvFrom` and `tvTo` when the button goes down. Until the final callback the screen is blank apart from the Lottie animation, even though the recognizer is already reporting what it hears.

The data to show is already there. Every status-1 callback carries a `RecognitionResult`, and the final branch already reads it through `getAsrResult`, `getTransResult` and `getError`. So I can read partial results the same way and display them. I need no new API of the ASR library.

I want a small private method that the status-1 branch calls, rather than putting more logic inline in `onRecognized`. It checks three things. A session must be running. The partial result must carry no error code. Its texts must be non-empty. The recognized text replaces what `tvFrom` shows. The translation replaces `tvTo` only when the partial result has one. Partial recognition probably often arrives before any translation, and overwriting `tvTo` with an empty string each time would make it flicker between a translation and nothing. I use `TextUtils.isEmpty` from the Android framework, which covers both null and empty, so I add that import.

"A session must be running" needs state the class does not have. I add a boolean `recognizing`. `onStartReg` sets it, and `onStopReg` clears it on both paths. This guards against a late status-1 callback that arrives after the final one. Without the flag, such a callback could overwrite the final text just saved to history with an older fragment, and the screen and the saved record would disagree. I considered clearing the flag in `stopReg` instead. But releasing the button does not end the session. The comment there says the views change only when the final status arrives, and the recognizer probably keeps sending partial results briefly after `stopRecognize`. Those should still be shown until the final result lands.

Partial text should look provisional so the user does not copy or trust an unfinished sentence. I dim both text views to a fixed `PARTIAL_ALPHA` of 0.6 in `onStartReg`. `onStopReg` restores full alpha on both paths, so the final text and the empty state after an error look normal. `View.setAlpha` is plain platform API. A separate colour or style would need resources that the code does not define. Alpha is self-contained.

The error path needs care. Its comment says `onStopReg` only hides the animation, so the texts cleared by `onStartReg` stay empty. Once partial results are shown, that is no longer true: an error after a few partial results would leave a half-recognized sentence on screen, which is not a result. So `onStopReg` gains an else branch that clears both views on failure. The promise in the `ACTION_DOWN` comment, that a session ending in error leaves both views empty, still holds. I also rewrite the error comment in `onRecognized` to say the views are cleared, not just left alone.

Three other comments need fixing. The first line of `onRecognized` says partial results change nothing on screen. The `stopReg` comment says views change only on a final status. The class header says nothing about partial display, so I add a sentence there. The `onStopReg` comment that the animation is hidden on both success and error stays true as it stands.

What gets saved does not change. The success branch of `onStopReg` still takes `asrResult` and `transResult` from the final callback, and partial texts never reach the DAO. Type 2, the `form`/`to` codes and the time stamp are set exactly as before. The copy buttons read whatever the views show. During a session that is now the partial text, which is what the user is looking at, so I leave them alone.

Threading: the final branch already touches views directly from `onRecognized`, so the callback probably runs on the main thread. I follow that assumption for partial results and do not add a handler post that the final path does not use either.

Statuses other than 0 and 1 remain ignored. The first line of the method becomes "Partial results are shown live while the session runs; any status other than 0 or 1 is ignored". That keeps the second half of the old statement, which is still accurate.

Example. The user holds the button with form "en" and to "zh" and says "good morning". Callbacks arrive: status 1 with asr "good" and no translation, status 1 with asr "good morning" and no translation, status 1 with "good morning" and a translation, then status 0 with error 0. Today the views stay empty and dimming does not exist. Only the last callback fills `tvFrom` and `tvTo` and inserts a type-2 record. With the new lines, `tvFrom` shows "good", then "good morning", at 0.6 alpha. `tvTo` stays empty until the third callback fills it. The final callback rewrites both views at alpha 1 and inserts the same record as today.

Second example. The same session ends with status 0 and a non-zero error after `tvFrom` showed "good". Today the toast appears and both views are already empty. With the new lines the toast appears, `onStopReg(false, "", "")` clears "good" from `tvFrom`, alpha returns to 1, nothing is saved, and `client.play()` still runs as before.

A test should pin down four things. Status-1 callbacks with text update `tvFrom`, and status-1 callbacks without a translation leave `tvTo` untouched. A status-1 callback after the status-0 one changes nothing. An error final result leaves both views empty even after partial text was shown. A successful final result inserts exactly one record built from the final texts, not the partial ones.

@@ -5,11 +5,13 @@
  * TransAsrClient if needed, clears the outputs, starts the animation and recognition; release or
  * cancel stops it. Results come back through onRecognized, and only a final one ends a session:
  * success goes to onStopReg, which fills the views and inserts the record, while an error shows a
- * toast and hides the animation.
+ * toast and hides the animation. While a session runs, partial results are shown live and dimmed
+ * in the two text views until the final result replaces or clears them.
  */
 package com.prilania.vtbtranslate.ui.mime.translate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,15 @@
      * These literal defaults are overwritten in initView by the intent extras "form" and "to".
      */
     private String form = "zh", to = "en";
+    /**
+     * Alpha of the two text views while they show partial results; onStopReg restores full alpha.
+     */
+    private static final float PARTIAL_ALPHA = 0.6f;
+    /**
+     * True from onStartReg until a final result reaches onStopReg. Partial results arriving
+     * outside that window are dropped so they cannot overwrite a finished session.
+     */
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +208,28 @@
 
     private void onStartReg() {
         // Hidden again by onStopReg when a final result arrives.
+        recognizing = true;
         animationView.playAnimation();
         animationView.setVisibility(View.VISIBLE);
         tvFrom.setText("");
         tvTo.setText("");
+        // Partial results are shown dimmed so they read as provisional.
+        tvFrom.setAlpha(PARTIAL_ALPHA);
+        tvTo.setAlpha(PARTIAL_ALPHA);
     }
 
     private void stopReg() {
-        // The views are not touched here; they change only when onRecognized delivers a final
-        // status.
+        // The views are not touched here; partial results may still update them until
+        // onRecognized delivers a final status.
         client.stopRecognize();
     }
 
     private void onStopReg(Boolean isSuccess, String asrResult, String transResult) {
         // The animation is hidden on both success and error.
+        recognizing = false;
         animationView.setVisibility(View.GONE);
+        tvFrom.setAlpha(1f);
+        tvTo.setAlpha(1f);
         if (isSuccess) {
             tvFrom.setText(asrResult);
             tvTo.setText(transResult);
@@ -229,6 +247,30 @@
             // only for type 1.
             entity.setType(2);
             dao.insert(entity);
+        } else {
+            // Partial texts shown during the session are not a result; an error leaves both
+            // views empty as they were after onStartReg.
+            tvFrom.setText("");
+            tvTo.setText("");
+        }
+    }
+
+    /**
+     * Shows a partial result while the session runs. The recognized text replaces what is shown;
+     * the translation is replaced only when the partial result carries one, so the previous
+     * partial translation stays visible instead of blinking away between updates.
+     */
+    private void showPartial(RecognitionResult results) {
+        if (!recognizing || results.getError() != 0) {
+            return;
+        }
+        String asr = results.getAsrResult();
+        String trans = results.getTransResult();
+        if (!TextUtils.isEmpty(asr)) {
+            tvFrom.setText(asr);
+        }
+        if (!TextUtils.isEmpty(trans)) {
+            tvTo.setText(trans);
         }
     }
 
@@ -239,10 +281,11 @@
      */
     @Override
     public void onRecognized(int status, RecognitionResult results) {
-        // Partial results change nothing on screen, and any status other than 0 or 1 is ignored as
-        // well.
+        // Partial results are shown live while the session runs; any status other than 0 or 1 is
+        // ignored.
         if (status == 1) {
             //识别中
+            showPartial(results);
         } else if (status == 0) {
             //最终结果
             if (results.getError() == 0) {
@@ -253,8 +296,8 @@
                 //语音识别出错
                 LogUtil.d("--------------", "\u8bed\u97f3\u7ffb\u8bd1\u51fa\u9519 \u9519\u8bef\u7801\uff1a"
                         + results.getError() + " \u9519\u8bef\u4fe1\u606f\uff1a"+results.getErrorMsg());
-                // On error onStopReg only hides the animation, so the texts cleared by onStartReg
-                // stay empty and nothing is saved.
+                // On error onStopReg hides the animation and clears any partial texts, so both
+                // views end empty and nothing is saved.
                 ToastUtils.showShort("\u6211\u4ec0\u4e48\u4e5f\u542c\u4e0d\u89c1.... ");
                 onStopReg(false,"","");
 
